Several sticker-panel tests wait for a view that a page shows, such as the side list, the collect grid or the name dialog. On every poll they look the view up, then look it up again to test it. Once the wait ends, they look it up one more time to use it. The view-tree walk is the work these waits repeat most, and doing it two or three times per poll makes the waits slower than they need to be. Each wait should find its view once per poll and hand back the view it settled on. Every existing check must stay exactly as strict.

The waits in this test class all go through `until`, which keeps evaluating a condition until it holds. Most conditions are cheap: a list count, a bank size, or one text lookup. A few follow a costlier pattern, though. In the browse test and the tag test the condition is `shown(editor, R.id.imgItemLin) != null`. The very next line calls `shown(editor, R.id.imgItemLin)` again to get the side list it has just seen. The collect test's grid wait calls `shown(editor, R.id.gv_stirck)` twice in one condition, once for the null check and once for the cast that reads the adapter count. The upload test does both. It has a single lookup in the side-list wait followed by a refetch, then a double lookup in the grid wait followed by a third `shown` call for `GridView grid`, and then `ShadowAlertDialog.getLatestAlertDialog()` twice per poll plus once more for `AlertDialog name`.

`shown` finds the view of a given id on the page currently shown, so it probably walks the activity's view tree, or at least the pager's pages, every time. A view-tree walk is the most repeated work in these waits. A wait that runs for several polls pays for two walks per poll once the view exists, and one more walk at the end just to take back a value the condition already held.

Here is a concrete count for the upload test's grid wait. Say the grid is not shown on the first poll, is shown but empty on the second, and has its one child on the third. The first poll stops at the null check, which is one walk. The second poll walks twice, once for the null check and once for `getChildCount`. The third poll also walks twice. The fetch into `grid` adds one more. That makes six walks in all. If each poll probes once and keeps what it found, the same sequence costs three walks and needs no fetch afterwards.

The fix that fits is a small generic helper. It takes a probe that produces the value and a predicate that says when the value is ready. It drives `until` with a block lambda that calls the probe exactly once per poll, stores the result, and tests it. When `until` returns, the helper returns the stored value, which is the one that satisfied the predicate. I hold the value in an `AtomicReference` because the lambda cannot assign to a local. This is a standard-library holder, so nothing new is pulled in beyond `Supplier`, `Predicate` and `Objects::nonNull` from `java.util`.

I also considered hoisting the view lookups out of the waits entirely, as the tests already do for `tags` and `search`, which come from `view(editor, ...)` and are fetched once. That works for views that live for the whole activity. It is wrong for what `shown` returns, because the side list and the grid belong to whichever page is current and may not exist when the wait starts. The whole point of those waits is to poll until they appear, so the lookup has to stay inside the poll. It just should not happen twice.

The other option was to write each condition as a block lambda with a local variable in place. That would remove the double lookup but not the refetch after the wait, and the same dozen lines would appear four times. A helper that returns the settled value removes both costs and reads more plainly at each call site: `LinearLayout side = awaitValue(...)` replaces a wait followed by a cast.

`until` is already called from the static `place`, so the helper can be static as well. I write the lambda passed to `until` as a block returning a boolean. That compiles whether `until` takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar single-method type. I keep the casts inside the probes exactly as the tests have them today, `(LinearLayout) shown(...)` and `(GridView) shown(...)`. Casting null is harmless, so the not-yet-shown case still flows to the predicate, and the predicate's null check handles it.

The checks themselves stay identical. The side-list waits still require a non-null view. The collect grid wait still requires a non-null grid whose adapter count is 1. The upload grid wait still requires a non-null grid with one child. The dialog wait still requires a non-null dialog that is showing. Short-circuiting in the predicates matches the old `&&` order, so no null is dereferenced.

There is one subtle point about the values handed back. Before, the test fetched the view again after the wait. Now it uses the very object the wait accepted. Between the end of `until` and the old refetch nothing ran on the looper, so the two were the same object anyway. If anything, the new form is stricter, because the test now acts on exactly the view it checked. For the dialog, `getLatestAlertDialog` returns the newest dialog. The one that passed the showing check is the one the test then clicks, which is what the old three calls assumed.

What happens on timeout does not change. If the view never appears, `until` fails just as it does today, and the helper never returns. The holder is created fresh per call, so one wait cannot leak its value into another.

The browse test's `count(editor, R.id.stirck_recyclerView)` polls are probably a single lookup each, so I leave them alone. The same goes for the `text(editor, R.id.imgedit_collect)` polls and the vip test's `peekNextStartedActivity` wait, which does not walk the view tree. The `tags` waits already poll a view fetched once. Only the waits built on `shown` and on the latest dialog repeat work, and those are the ones I change.

The six call sites that change are the side list in the browse test, the side list in the tag test, the collect grid, and the upload test's side list, grid and name dialog. The imports gain `Objects`, `AtomicReference`, `Predicate` and `Supplier`. The comments around these waits still describe what happens, including the collect test's remark that the collected sticker appears in the grid. The class header still says most steps wait with `until`, which remains true since the helper is built on it.

The tests keep pinning the same behaviour: the fourth side entry reads "灌木", the grid grows from 1 to 2 after the upload, the empty-name toast keeps the dialog open, and the collect grid shows the one collected sticker. The gain is purely in how many times each poll searches for a view it already holds, and nothing about what the panel is expected to do moves.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -75,6 +79,22 @@
         return b.toString().trim();
     }
 
+    /**
+     * Waits with until, calling probe exactly once per poll, and returns the value that made ready
+     * hold. Probes such as shown walk the view tree, so a wait built this way walks it once per
+     * poll instead of once for the null check and again for the test, and needs no further
+     * lookup to get the view it has just found.
+     */
+    private static <T> T awaitValue(Supplier<T> probe, Predicate<T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        until(() -> {
+            T value = probe.get();
+            seen.set(value);
+            return ready.test(value);
+        });
+        return seen.get();
+    }
+
     @Test
     public void browseTabsSubtypesTagsSearchAndApplyATemplate() {
         EditImageActivity editor = open("13960003001");
@@ -82,8 +102,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("植物", pager.getAdapter().getPageTitle(0));
         assertEquals("模板", pager.getAdapter().getPageTitle(3));
-        until(() -> shown(editor, R.id.imgItemLin) != null);
-        LinearLayout side = (LinearLayout) shown(editor, R.id.imgItemLin);
+        LinearLayout side = awaitValue(() -> (LinearLayout) shown(editor, R.id.imgItemLin), Objects::nonNull);
         assertEquals("灌木", ((TextView) side.getChildAt(3)).getText().toString());
         // The fourth side entry is a subtype: it widens the list to 5 and brings two tags. The
         // second tag narrows the list to 2, and searching "月" narrows it to 1.
@@ -127,8 +146,8 @@
     public void aTagDroppedOnLeavingTheTabNoLongerFiltersItsList() {
         EditImageActivity editor = open("13960003006");
         ViewPager pager = (ViewPager) view(editor, R.id.imgedit_pager);
-        until(() -> shown(editor, R.id.imgItemLin) != null);
-        ((LinearLayout) shown(editor, R.id.imgItemLin)).getChildAt(3).performClick();
+        LinearLayout side = awaitValue(() -> (LinearLayout) shown(editor, R.id.imgItemLin), Objects::nonNull);
+        side.getChildAt(3).performClick();
         LinearLayout tags = (LinearLayout) view(editor, R.id.imgedit_tag_lin);
         until(() -> tags.getChildCount() == 2);
         tags.getChildAt(1).performClick();
@@ -219,7 +238,7 @@
         until(() -> "已收藏".equals(text(editor, R.id.imgedit_collect)));
         assertEquals("红枫", names("/Home/Element/getMyCollectElementList"));
         // The collected sticker also appears in the panel's collect grid.
-        until(() -> shown(editor, R.id.gv_stirck) != null && ((GridView) shown(editor, R.id.gv_stirck)).getAdapter().getCount() == 1);
+        awaitValue(() -> (GridView) shown(editor, R.id.gv_stirck), g -> g != null && g.getAdapter().getCount() == 1);
         click(editor, R.id.imgedit_collect);
         until(() -> "收藏".equals(text(editor, R.id.imgedit_collect)));
         assertEquals("", names("/Home/Element/getMyCollectElementList"));
@@ -228,10 +247,9 @@
     @Test
     public void uploadMyOwnStickerWithAName() {
         EditImageActivity editor = open("13960003004");
-        until(() -> shown(editor, R.id.imgItemLin) != null);
-        ((LinearLayout) shown(editor, R.id.imgItemLin)).getChildAt(0).performClick();
-        until(() -> shown(editor, R.id.gv_stirck) != null && ((GridView) shown(editor, R.id.gv_stirck)).getChildCount() == 1);
-        GridView grid = (GridView) shown(editor, R.id.gv_stirck);
+        LinearLayout side = awaitValue(() -> (LinearLayout) shown(editor, R.id.imgItemLin), Objects::nonNull);
+        side.getChildAt(0).performClick();
+        GridView grid = awaitValue(() -> (GridView) shown(editor, R.id.gv_stirck), g -> g != null && g.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         idle();
         ShadowActivity.IntentForResult toPicker = Shadows.shadowOf(editor).getNextStartedActivityForResult();
@@ -244,8 +262,7 @@
         assertTrue(picker.get().isFinishing());
         Shadows.shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, Shadows.shadowOf(picker.get()).getResultIntent());
 
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog name = awaitValue(ShadowAlertDialog::getLatestAlertDialog, d -> d != null && d.isShowing());
         // An empty name is refused with a toast and the dialog stays open; after a name is typed,
         // the grid grows to 2 and the server lists the new sticker under that name.
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
